When saving or reading the popup window settings fails, the messages are of little use. A failed save prints a message naming an unrelated class and nothing about which row or step failed. A failed read does not say which name was looked up. When the insert changes no row, the save still commits the delete and the existing window row is lost. generarVentana returns null with no trace of why. An unknown style code silently hides the title or message. Failures should name the row and the step, a save that inserts nothing should keep the old row, and every silent null or blank should be explained in the log.

Today the read in consultaParametros catches any exception and prints "error " followed by the exception and the SQL text. The SQL only holds the placeholder, so the output never says which NOMBRE was being looked up. It also does not say whether the failure came before or after a row had been copied into the map. The comment beside the CODRES default already warns that on CODRES 50 the map may hold part of a row. When several tables or names are queried from the same process, that message cannot be tied back to the call that produced it.

The write in actualizarDatos is worse. Its catch prints "error SClientesDesconexion" glued to the exception text. That name belongs to some other class and clearly comes from copying the block. The status code separates a failing delete (10) from anything later (20), but the printed text says nothing about the step. An insert failure, a commit failure and a failing close after a successful commit all look the same.

There is a real data problem next to the messages. When executeUpdate on the insert returns 0, the code sets codigo to 20 and still calls conexion.commit(). The comment there admits that the delete is kept even though no row was inserted. The method's own header promises that a failure rolls back so the old row stays, and this path breaks that promise. The caller gets "20", as for a failed insert, but the MENSAJE row is gone. After that, generarVentana keeps returning null until someone saves again. I treat this as part of the error handling: a 20 should mean the old row is still there.

A missing connection is the next case. If WBaseDatos.tomarConexionSy hands back null, actualizarDatos reaches conexion.prepareStatement and throws a NullPointerException. The rollback in the catch throws again and that is swallowed. Because j is still -1 the result is "10", with a message that reads like a delete problem. I want the same "10" but a message that says no connection was obtained. The cleanest way is an early return before the try, right after nombre is read. Nothing has been opened at that point, so there is nothing for the finally block to close and no statement or transaction to undo. The header comment will say that 10 now also covers a missing connection, which was already true in effect.

To name the failing step I track a small string, paso. It starts as DELETE, becomes INSERT just before the insert SQL is built, and becomes ROLLBACK or COMMIT depending on the insert count. After that it becomes CIERRE, for resetting auto-commit and closing. The catch prints NOMBRE, the resulting codigo, the step, and whether the rollback itself worked. Today a failing rollback is swallowed with an empty catch. Now its exception is captured into the message and still not rethrown, because the status code must stay what callers expect. ex.printStackTrace() stays as it is.

The catch could instead map the exception type to a step, but that is guesswork; any JDBC call can raise an SQLException. Nesting a separate try around each statement would also work. It would duplicate the rollback and code logic three times in a method whose structure the rest of the class shares. A single mutable step label keeps the existing catch-all shape and adds the missing context.

The codes themselves do not move. j still decides between 10 and 20 exactly as before. setAutoCommit(false) runs after the delete is prepared but before it executes, so a failure there still gives 10 with step DELETE. A close failing after a committed insert still yields 20, as it does today. The message now says CIERRE, so whoever reads it knows the data was in fact committed. The no-row insert path also still returns 20, but through a rollback instead of a commit. If that rollback throws, the catch still lands on 20 with step ROLLBACK.

For the read, I keep the same flow and the same CODRES values and only make the catch line more specific. It names NOMBRE and appends a note when encontrado is already true. Encontrado is only set after all columns of a row are copied, so the note means at least one full row had been read when the error struck. A failure in the middle of the first row gives no note, and that is accurate. I keep System.out.println there, because that is how both methods already report errors.

In generarVentana two silent outcomes deserve a line in the log, and WGeneral.log is already what the class uses for its diagnostic output. The first is the null result. The method returns null when CODRES is not 00, or when ESTADO is not exactly S. The page that includes the script cannot tell a disabled window from a missing or unreadable row. Before the return, when salida is still null, I log one of three reasons: CODRES 25 means there is no row named MENSAJE, any other non-00 code means the read failed, and otherwise the ESTADO value is quoted. ESTADO cannot be null once CODRES is 00, because consultaParametros stores N in that case. Still, printing it through string concatenation would show "null" rather than fail.

The second silent outcome is the style codes. formatoTitulo and formatoMensaje start empty, and only the codes 1 to 8 fill them. Any other TITULO_ESTILO or MENSAJE_ESTILO makes the title or message text disappear from the popup with no warning. After the eight checks on each, an empty format means the code was not recognised, and I log the offending value. The generated script is untouched; the empty-style case still produces var tituEstilo = "" and the same HTML.

Take a save where the insert affects no row, for the name MENSAJE. Today the delete is committed, the row disappears and "20" comes back. Afterwards consultaParametros("MENSAJE") yields CODRES 25 and generarVentana returns null. With the change, the delete is rolled back, "20" still comes back, and the old row remains. A line reports that the insert changed no row for NOMBRE=MENSAJE and that the delete was undone.

Now take a save with no connection. Today the output is "error SClientesDesconexionjava.lang.NullPointerException" plus a stack trace, and the result is "10". With the change the result is still "10", and the single line states that no connection was obtained for that NOMBRE and that nothing was deleted or inserted.

The existing callers keep working: a successful actualizarDatos still returns "00", and generarVentana still returns null when ESTADO is N. An empty style still yields the empty tituEstilo variable. A test should pin down that a save whose insert affects no row returns "20" and leaves the previous MENSAJE row readable. A failing connection on save should still return "10". Changing a style to an unknown code should still produce a script without the title text.

@@ -98,7 +98,11 @@
         encontrado = true;
       }
     conexion.close();
-    } catch(Exception ex) { System.out.println("error "+ex+" "+sql); parametros.put("CODRES","50"); return parametros; }
+    } catch(Exception ex) {
+      // The message names the row searched for and whether a full row had been read, since on 50
+      // the map may hold part of a row.
+      System.out.println("error SMensajesPortal.consultaParametros NOMBRE="+nombre+(encontrado?" (despues de leer al menos una fila)":"")+": "+ex+" "+sql);
+      parametros.put("CODRES","50"); return parametros; }
     finally { try { sentencia.close(); } catch(Exception e) {} try { conexion.close(); } catch(Exception e) {} }
     // Reached only when the query did not throw, so 25 never replaces a 50.
     if( encontrado == false )
@@ -112,18 +116,27 @@
   public static String actualizarDatos( Hashtable d )
   {
     // Replaces the row for d's NOMBRE by deleting it and then inserting, in one transaction. Returns
-    // 00 on success, 20 when the insert changed no row, 10 when the delete threw and 20 when the
-    // insert or the commit threw; a failure rolls back, so the old row stays.
+    // 00 on success, 10 when no connection was obtained or the delete threw, and 20 when the insert
+    // changed no row or a later step threw; a failure before the commit rolls back, so the old row
+    // stays. Each failure is printed with the NOMBRE and the step that failed.
     Connection conexion = WBaseDatos.tomarConexionSy();
     String sql = null;
     String sqlDelete = null;
     String codigo = "00";
     int i = 0;
     int j = -1;
+    // Names the step under way, so the error message can say where the update stopped.
+    String paso = "DELETE";
 
     // If d has no NOMBRE, the delete compares with SQL NULL and removes nothing, while the insert
     // below writes the four-letter text null, because ""+null gives "null".
     String nombre=(String)d.get("NOMBRE");
+
+    if( conexion == null )
+      {
+      System.out.println("error SMensajesPortal.actualizarDatos NOMBRE="+nombre+": no se obtuvo conexion, no se borro ni inserto nada");
+      return "10";
+      }
 
     PreparedStatement sentencia=null;
     PreparedStatement sentenciaDelete=null;
@@ -143,6 +156,7 @@
       j = sentenciaDelete.executeUpdate();
 
       // Insertar despues
+      paso = "INSERT";
 
       sql =   "INSERT INTO WEB_PARAMETROS_VENTANA ("
             + " NOMBRE, "
@@ -192,16 +206,31 @@
       sentencia.setString(20,""+d.get("ALTO"));
       sentencia.setString(21,""+d.get("ANCHO"));
       i = sentencia.executeUpdate();
-      // The commit still runs after a 20 here, so the delete is kept even though no row was
-      // inserted.
+      // An insert that changed no row rolls the delete back, so the old row stays and 20 is
+      // returned; otherwise the delete and the insert are committed together.
       if( i == 0 )
+        {
         codigo = "20";
-      conexion.commit();
+        paso = "ROLLBACK";
+        System.out.println("error SMensajesPortal.actualizarDatos NOMBRE="+nombre+": el INSERT no cambio ninguna fila, se deshace el DELETE");
+        conexion.rollback();
+        }
+      else
+        {
+        paso = "COMMIT";
+        conexion.commit();
+        }
+      paso = "CIERRE";
       // Auto-commit is turned back on so the connection is left in its default mode after the
       // transaction.
       conexion.setAutoCommit(true);
     conexion.close();
-    } catch(Exception ex) { try { conexion.rollback(); conexion.setAutoCommit(true); } catch(Exception e) {} if( j < 0 ) codigo = "10"; else codigo = "20"; System.out.println("error SClientesDesconexion"+ex); ex.printStackTrace();
+    } catch(Exception ex) {
+      String deshacer = "cambios deshechos";
+      try { conexion.rollback(); conexion.setAutoCommit(true); } catch(Exception e) { deshacer = "no se pudo deshacer: "+e; }
+      if( j < 0 ) codigo = "10"; else codigo = "20";
+      System.out.println("error SMensajesPortal.actualizarDatos NOMBRE="+nombre+" codigo "+codigo+" en "+paso+" ("+deshacer+"): "+ex);
+      ex.printStackTrace();
                             } finally { try { sentencia.close(); } catch(Exception e) {} try { sentenciaDelete.close(); } catch(Exception e) {} try { conexion.close(); } catch(Exception e) {} }
     return codigo;
   }
@@ -301,6 +330,11 @@
         if(mensajeEstilo.equals("6")) formatoMensaje="<em><u>\"+mensMensaje+\"</u></em>";
         if(mensajeEstilo.equals("7")) formatoMensaje="<strong><u>\"+mensMensaje+\"</u></strong>";
         if(mensajeEstilo.equals("8")) formatoMensaje="<strong><em><u>\"+mensMensaje+\"</u></em></strong>";
+        // An unknown style code leaves the text out of the popup, so it is reported.
+        if(formatoTitulo.length()==0)
+          WGeneral.log("Ventana informativa: TITULO_ESTILO '"+tituloEstilo+"' no es un codigo de 1 a 8, el titulo no se muestra");
+        if(formatoMensaje.length()==0)
+          WGeneral.log("Ventana informativa: MENSAJE_ESTILO '"+mensajeEstilo+"' no es un codigo de 1 a 8, el mensaje no se muestra");
         // The popup page is built as one JavaScript expression: string literals on separate lines
         // joined by +, assigned to ventana.
         salida=salida + "ventana=\"<html>\"\n";
@@ -349,6 +383,17 @@
         salida=salida + "</script>\n";
         }
       }
+    // Callers only see null, so the reason no script was built is written to the log.
+    if( salida == null )
+      {
+      String codres = (d==null ? null : (String)d.get("CODRES"));
+      if( "25".equals(codres) )
+        WGeneral.log("Ventana informativa no generada: no existe la fila MENSAJE en WEB_PARAMETROS_VENTANA");
+      else if( !"00".equals(codres) )
+        WGeneral.log("Ventana informativa no generada: error al leer WEB_PARAMETROS_VENTANA (CODRES "+codres+")");
+      else
+        WGeneral.log("Ventana informativa no generada: ESTADO es '"+estado+"', se requiere S");
+      }
     return salida;
   }
 
